The duration filter state can say whether the layover or leg-length range of one particular leg should be shown, but whether a range is active can only be asked for the filter as a whole. On a multi-leg search, a caller that learns the filter is active cannot tell which leg was narrowed, or by which range. Make activity available per leg, separately for layover and leg length, answering false for a leg that has no range. Existing visibility and whole-filter answers must stay as they are.

The class answers two kinds of question, visibility and activity, but not at the same level of detail. Visibility comes per leg through isLayoverVisible and isLegVisible, and for the whole filter through isVisible. Activity comes only from a check that hands the complete lists to RangeFilter.isAnyActive and joins the results with an or. That collapses every leg and both kinds of range into a single boolean, so the position of the active range is lost before a caller gets the answer.

The duration fragment already asks about visibility leg by leg with an index, and asks about activity once for everything. The natural extension is therefore a pair of questions shaped like the existing ones: isLayoverActive and isLegActive, each taking a leg index. Returning a list of active indices, or one combined answer per leg, would be a different style of interface. The combined answer would also hide whether the layover or the leg length is the narrowed range, which is half of what is missing.

The two visibility methods each carry their own copy of the same lookup: fetch the filter data, tolerate its absence, tolerate a missing list, compare the size with the index, and tolerate a null entry. Adding two activity methods in that style would make four copies of a long condition. I would rather put the lookup in one private helper, getRangeAt, which returns the range or null, and build two small checks on it, isEnabledAt and isActiveAt. The four public methods then differ only in which list they pick and which check they apply.

For the activity test itself I want the per-leg answer to follow the same rule as the whole-filter one. RangeFilter.isAnyActive is that rule, so I pass it a one-element list made with Collections.singletonList. It costs a tiny allocation, but it avoids a second definition of active that could drift from the first. I also do not mix enabled into the activity answer: the whole-filter check does not do so at this level, and a caller that cares about both can ask both questions.

Take a search with two legs where both layover ranges are enabled and only the second is active. Today isLayoverVisible(0) and isLayoverVisible(1) are both true, and the only activity answer is true for the filter as a whole, which says nothing about the leg. With the new questions isLayoverActive(0) is false and isLayoverActive(1) is true, while the two visibility answers stay true. For index 2 the list size of 2 is not greater than the index, so the lookup gives null and both isLayoverVisible(2) and isLayoverActive(2) are false. The visibility result there is the same as now.

The other edge cases carry over. With no filter data every per-leg question is false, and so it is with a missing list or a null entry. A negative index passes the size comparison and fails in the list's get, exactly as the present condition lets it; a leg index from a request is never negative, so I leave that alone. The comment about indexes past the end currently sits inside the layover method only, although it holds for leg lengths as well, so it moves to where it covers all four methods, and the class description should mention the per-leg answers.

Tests should pin down the two-leg case for layovers and again for leg lengths, with the active range in only one of the lists, so that a mix-up between them shows. They should also cover an index equal to the list size, a null entry, a null list and absent filter data, for both activity and visibility. One more useful check is that whenever a per-leg activity answer is true, isActive is true too.

@@ -1,6 +1,7 @@
 /*
  * Answers visibility and activity questions about the duration filter from the current flight
- * filter data, for both the fragment and its summary subtitle.
+ * filter data, for both the fragment and its summary subtitle. Both kinds of question can be asked
+ * for the filter as a whole or for the layover or leg length of a single leg.
  */
 package com.pelratra.android.elvavo.results.filters.flight.duration;
 
@@ -12,6 +13,7 @@
 import com.pelratra.android.elvavo.results.filters.flight.BaseFlightFilterState;
 import com.pelratra.android.elvavo.results.list.flight.FlightSearchResultsViewModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DurationFilterState extends BaseFlightFilterState {
@@ -35,18 +37,27 @@
                 || RangeFilter.isAnyActive(filterData.getLegLength()));
     }
 
+    // The per-leg questions below are all false for a leg that has no range, so callers may pass
+    // any request leg index.
+
+    public boolean isLayoverActive(int legIndex) {
+        FlightFilterData filterData = getFilterData();
+        return filterData != null && isActiveAt(filterData.getLayover(), legIndex);
+    }
+
     public boolean isLayoverVisible(int legIndex) {
         FlightFilterData filterData = getFilterData();
-        List<RangeFilter> layovers = filterData == null ? null : filterData.getLayover();
-        // False for a leg index past the end of the list or for a null entry, so callers may pass
-        // any request leg index.
-        return layovers != null && layovers.size() > legIndex && layovers.get(legIndex) != null && layovers.get(legIndex).isEnabled();
+        return filterData != null && isEnabledAt(filterData.getLayover(), legIndex);
+    }
+
+    public boolean isLegActive(int legIndex) {
+        FlightFilterData filterData = getFilterData();
+        return filterData != null && isActiveAt(filterData.getLegLength(), legIndex);
     }
 
     public boolean isLegVisible(int legIndex) {
         FlightFilterData filterData = getFilterData();
-        List<RangeFilter> legLengths = filterData == null ? null : filterData.getLegLength();
-        return legLengths != null && legLengths.size() > legIndex && legLengths.get(legIndex) != null && legLengths.get(legIndex).isEnabled();
+        return filterData != null && isEnabledAt(filterData.getLegLength(), legIndex);
     }
 
     @Override
@@ -56,4 +67,20 @@
         return filterData != null && (RangeFilter.isAnyEnabled(filterData.getLayover())
                 || RangeFilter.isAnyEnabled(filterData.getLegLength()));
     }
+
+    private static boolean isActiveAt(List<RangeFilter> ranges, int legIndex) {
+        RangeFilter range = getRangeAt(ranges, legIndex);
+        // Goes through isAnyActive so that one leg is judged by the same rule as the whole filter.
+        return range != null && RangeFilter.isAnyActive(Collections.singletonList(range));
+    }
+
+    private static boolean isEnabledAt(List<RangeFilter> ranges, int legIndex) {
+        RangeFilter range = getRangeAt(ranges, legIndex);
+        return range != null && range.isEnabled();
+    }
+
+    private static RangeFilter getRangeAt(List<RangeFilter> ranges, int legIndex) {
+        // Null for a missing list, a leg index past its end or a null entry.
+        return ranges != null && ranges.size() > legIndex ? ranges.get(legIndex) : null;
+    }
 }
